The Single returned by ensureCurrentEntity decides whether a current accounting is stored at the moment the function is called, not when the Single runs. If the stored id changes in between, the answer is stale: a valid choice can be overwritten, or a cleared one reported as present. The decision should reflect what is stored at subscription, with any failure while deciding reaching the subscriber as an error.

ensureCurrentEntity returns a Single, so a caller can reasonably build it early and run it later. The present body does not respect that. The getLong check on "current" is an ordinary if evaluated while the Single is being assembled, and it picks one of two fixed results: a DAO query mapped through CurrentEntityUpdater, or Single.just(true). Whatever happens to the preference afterwards, the chosen branch no longer changes. The id does move during the program's life, because SyncEntitiesFunction writes -1 and SetCurrentEntityCallable writes an entity's id through setCurrentEntityId.

Both directions go wrong. Suppose 7 is stored when the function is called, and a sync sets -1 before anyone subscribes. Today the Single is already just(true), so it emits true while the preference still holds -1 and nothing has been chosen. Read at subscription, the value is -1, the query runs, and the first row's id is saved, or false is emitted if there are no rows. Now the reverse: nothing is stored at the call, then 7 is set, and the local rows are 3 and 7 in that order. Today the query branch is fixed, so the updater replaces 7 with 3. With a late read, 7 is found, true is emitted and 7 stays.

Wrapping the whole decision in Single.defer fits best. It keeps the signature, the two branches and the updater as they are, and every subscription, including a resubscription after a retry, looks at the preference again. Asking callers to build the Single only at the last moment would leave the trap in place for the next one. Moving only the preference read into a map step would still need a flatMap into the query and would read worse for the same effect.

Two side effects are noticeable. The preference read, the getAppSource call and the creation of the query now happen on the subscribing thread instead of the calling one. An exception from any of them, such as the one getAppSource probably raises for an unrecognised source, arrives through onError rather than out of the function call itself. That is the usual place for a Single's failures, but any caller that wraps the call in a try block still has to be checked. The lazy values only need AuthModule to be set by the time of subscription, which is no stricter than before. I leave two things alone: a stored id other than -1 is still accepted without checking the DAO, and an id written while the query is already running can still be overwritten.

A test should build the Single with one stored value, change it through setCurrentEntityId, and only then subscribe, covering both 7 to -1 and -1 to 7, and assert the stored id as well as the emitted value. Subscribing twice to the same instance with a change in between pins down that the read is repeated. The comments should say when the key is read, since that timing is now part of what the function promises.

@@ -5,7 +5,8 @@
  * ensureCurrentEntity picks a current id from this app's local rows when none is stored. The
  * preferences and the app source are both created lazily on first use, so AuthModule.appContext
  * and AuthModule.appSource must be set before either is first read. Every reader and writer of the
- * current id in these files goes through that single preference key.
+ * current id in these files goes through that single preference key, and ensureCurrentEntity reads
+ * it each time its Single is subscribed to.
  */
 package accounting.sync
 
@@ -33,21 +34,25 @@
          * chosen. A stored value of -1, whether missing or written by SyncEntitiesFunction,
          * triggers a DAO query for accountings with this app's TmpSource. CurrentEntityUpdater
          * then saves the first one's id, and the Single emits false if the query returned no rows.
+         * The stored id is read on every subscription, not when this function is called, and an
+         * exception thrown while deciding is delivered to the subscriber as an error.
          */
         internal fun ensureCurrentEntity(repository: AccountingEntityRepository): io.reactivex.Single<Boolean> {
-            return if (repository.prefs.value.getLong("current", -1) == -1L) {
-                repository
-                    .accountingsDao
-                    .getAccountingsByTmpSource(repository.getAppSource())
-                    .map(
-                        BooleanMapAdapter(
-                            CurrentEntityUpdater(repository)
+            return io.reactivex.Single.defer {
+                if (repository.prefs.value.getLong("current", -1) == -1L) {
+                    repository
+                        .accountingsDao
+                        .getAccountingsByTmpSource(repository.getAppSource())
+                        .map(
+                            BooleanMapAdapter(
+                                CurrentEntityUpdater(repository)
+                            )
                         )
-                    )
-            } else {
-                // Any stored id other than -1 is accepted without checking that it still exists in
-                // the DAO.
-                io.reactivex.Single.just(true)
+                } else {
+                    // Any stored id other than -1 is accepted without checking that it still
+                    // exists in the DAO.
+                    io.reactivex.Single.just(true)
+                }
             }
         }
 
